The order settings by side are described as having the default side first, but there is no way to say which side is the default, so order entry from the watch-list always opens on the same one. Let the user's preferred side be stored and cleared again, and have it lead the list. Until a side is chosen, the order must stay as it is today.

The comment on `orderSettings` promises the sides with "the default first" and adds that the watch-list's order entry opens on the first. The getter does not keep that promise. It returns `getOperationSides()`, which is `MarketOperationSide.values().toList()`, so the first element is always the first declared constant. The order type next to it already has a stored default through `getDefaultOrderType()`, while the side has none. Someone who mostly trades the other side therefore has to switch every time.

I store the choice under a new key, `DEFAULT_ORDER_SIDE`, declared beside `PRICE_OFFSET` and the confirmation keys. The settings screen writes such preferences through these constants, so a public key lets it offer the side in the same way later. `getDefaultOrderSide()` and `setDefaultOrderSide()` give other code a typed way in. I save the constant's name rather than its ordinal, because an ordinal would silently point to another side if the enum were ever reordered. The order type's default is an `Int`, but a side is an enum, so copying that format would gain nothing.

The reordering belongs in `orderSettings`, not in `getOperationSides()`. The latter is the plain list of sides, and a caller may well rely on its declared order, for example to lay out a pair of buttons; I would have to check that before touching it. `orderSettings` is the property whose comment already speaks of a default, so only its result depends on the preference. It still returns a `List<MarketOperationSide>` with every side exactly once: the default is put in front, and the rest follow in their declared order.

With nothing stored, `getDefaultOrderSide()` returns null and `orderSettings` hands back the same list as today. If the name of the second declared side is stored, the present getter still starts with the first declared side, whereas the new one starts with the second and then continues with the first. If the stored text is something like `"XYZ"`, which presumably names no side, the lookup finds no match and the declared order applies. I prefer `firstOrNull` to `valueOf` here, because a stale preference should not stop order entry from opening. Passing null to the setter stores a null string, which removes the key, so clearing the choice really returns to the unset state.

Tests should pin down three things: the unset case equals `getOperationSides()`; each side in turn, once stored, comes first with no side lost or repeated; and an unknown name behaves like no choice. One more should set a side, clear it with null and expect the declared order again. The preference is read on every access to `orderSettings`, so a new choice shows the next time the property is read. A screen that already holds the list keeps its old order until it asks again, which seems acceptable for a default. Offering the choice on the settings screen is a separate step outside this class.

@@ -23,6 +23,9 @@
         const val CONFIRM_MODIFY_ORDER = "confirm_modify_order"
         const val CONFIRM_EXECUTE_ORDER = "confirm_execute_order"
         const val PRICE_OFFSET = "price_offset"
+
+        /** The side that order entry offers first, by its MarketOperationSide name; the sides keep their declared order while it is not set. */
+        const val DEFAULT_ORDER_SIDE = "default_order_side"
 
         /** The offset from the market price that order entry starts a limit or stop price at. */
         fun getPriceOffset() = PreferencesComponent.preferences.getFloat(PRICE_OFFSET, 0f).toDouble()
@@ -121,8 +124,28 @@
         @JvmStatic
         fun getOperationSides(): List<MarketOperationSide> = MarketOperationSide.values().toList()
 
-        /** The order settings by side, the default first (the watch-list's order entry opens on the first). */
-        val orderSettings get() = getOperationSides()
+        /** The side chosen to come first in order entry; null until one is chosen, or when the stored name is no side. */
+        @JvmStatic
+        fun getDefaultOrderSide(): MarketOperationSide? {
+            val name = PreferencesComponent.preferences.getString(DEFAULT_ORDER_SIDE, null)
+            return MarketOperationSide.values().firstOrNull { it.name == name }
+        }
+
+        /** Chooses the side that comes first in order entry; null clears the choice. */
+        @JvmStatic
+        fun setDefaultOrderSide(side: MarketOperationSide?) =
+                PreferencesComponent.preferences.edit().putString(DEFAULT_ORDER_SIDE, side?.name).apply()
+
+        /**
+         * The order settings by side, the default first (the watch-list's order entry opens on the first).
+         * The other sides follow in their declared order, as all of them do while no default is chosen.
+         */
+        val orderSettings: List<MarketOperationSide>
+            get() {
+                val sides = getOperationSides()
+                val defaultSide = getDefaultOrderSide() ?: return sides
+                return listOf(defaultSide) + sides.filter { it != defaultSide }
+            }
 
         @JvmStatic
         fun getDefaultOrderType() = PreferencesComponent.preferences.getInt("default_order_type", 1)
